An address describes its province, city and district as a hierarchy, yet nothing here keeps the levels together. Setting a new province leaves the old city and district behind, so an address can pair a province with a city from elsewhere. There is also no way to read the address as one line, so each screen has to join the names itself.

We want to pick a province, city or district as a whole, with lower levels dropped when they no longer belong, and to get readable region and full address text. Existing setters and getters must behave as before.

The header comment calls the region a province/city/district hierarchy stored as code and name pairs, but the class holds it only as loose strings. The setProvinceCode method assigns this.provinceCode and stops there, and setProvinceName, setCityName and setDistrictName each assign their one field in the same way. Nothing ties a code to its name, and nothing ties a city to the province it sits in. The hierarchy exists in the comment, while the code leaves it to every caller.

The trouble shows when an existing address changes its province. Take an address with province code 440000 and name Guangdong, city 440300 Shenzhen and district 440305 Nanshan. A caller sets the province code to 110000 and the name to Beijing. Under the present lines the city is still 440300 Shenzhen and the district still 440305 Nanshan, so the object claims a Shenzhen district in Beijing. Unless the caller remembers to overwrite the other four values, that contradiction goes wherever the address goes next.

This matters because the address is edited by a picker and then sent on. The address picker window sets province and district values through separate setter calls, and the request that modifies user info reads the pieces back one at a time. That request replaces an empty value with an empty string, which suggests that a missing city is acceptable to it. A wrong city is worse, since it looks perfectly valid and nobody downstream can tell.

The tempting fix is to let setProvinceCode itself clear the city and district. I reject that because it makes the result depend on call order. The user profile parser fills an address field by field, and a caller that sets the city before the province would silently lose the city. The plain setters therefore stay exactly as they are, and I only put a comment on setProvinceCode that says so and points to the method meant for picking.

Instead I add selectProvince, selectCity and selectDistrict, each taking a code and a name together. Taking both at once closes the smaller gap as well, where a code is updated and its name is forgotten. A changed province clears the city and district, a changed city clears the district, and a district has nothing below it. In the example, selectProvince with 110000 and Beijing leaves the city and district pairs null, which is honest: the user has not chosen them yet.

Picking the same level again should not destroy anything. If someone opens the picker, confirms Guangdong again and calls selectProvince with 440000, Shenzhen and Nanshan must survive. So the method compares the stored pair with the incoming one before it overwrites the fields. The comparison has to come first, because after the assignment the two are always equal. The name is still stored on a repeat pick, so a corrected spelling for the same code gets through.

The comparison goes by code, because names are display text and can vary. The parser reads missing keys as empty strings, though, while an address built from scratch has null fields, so I treat null and empty as the same thing. When neither side has a code, the names decide. When only one side has a code, I count it as a change: nothing proves that the two are the same place, and asking for the city again is cheaper than keeping a wrong one.

One detail in the clearing is easy to get wrong. If selectProvince only called selectCity with nulls and relied on that to clear the district, an address with a district but no city would keep its district, because an empty city replaced by an empty city is no change. So selectProvince calls both selectCity and selectDistrict with nulls. The second call is redundant in the usual case and necessary in the sparse one, and such sparse data is possible when values come from parsed input.

The detail line stays untouched throughout. It is free text typed by the user, and I cannot tell whether it still fits after a region change; throwing away typing is more annoying than leaving it to be corrected. Consignee and phone have nothing to do with the region, so they stay too. A caller that wants a blank detail line after a province change can still call the existing setDetailAddress.

The second half of the need is reading. The settings screen tests whether the district name is empty before it goes on, which is probably part of putting the text together by hand. Knowing which levels may be missing belongs with the data. So formatRegion joins the province, city and district names and skips the empty ones, and formatFullAddress continues with the detail line. The caller passes the separator, because a compact label and a spaced line want different ones.

Municipalities need care. For Beijing the province and the city can carry the same name, and plain joining would print it twice. I skip a name that equals the one before it. With province Beijing, city Beijing, district Haidian, detail Unit 5 and a comma and space as separator, the result is Beijing, Haidian, Unit 5. Today the same object offers only the four separate strings, and a caller that joins them naively gets Beijing, Beijing, Haidian, Unit 5. The same rule covers a city whose only district shares its name.

Missing parts must not leave stray separators. With only a detail line, the full text is just that line; with only a region, it is just the region; with neither, it is an empty string rather than null, so it can go straight into a text view. I do not try to detect a detail line that already repeats the region, because matching free text would be guesswork and could cut something the user meant to write.

I avoid get and is prefixes for the new readers on purpose. If an address is ever turned into JSON by a library that looks at bean accessors, a method called getFullAddress would appear as an extra property. Names beginning with format avoid that, and the stored fields stay the same nine strings. I also write a small private emptiness check instead of using the Android TextUtils that callers use, so the class remains plain Java and can be tested without a device.

Tests should pin down the Guangdong to Beijing case, the repeat pick of 440000 that keeps Shenzhen, and a changed city that clears the district but keeps the province. They should also cover a district without a city under a changed province, null against empty codes, and the fallback to names. For the text, the repeated Beijing name and every combination of missing region and detail are worth a case. One more should show that setProvinceCode alone still leaves the city alone, since existing callers depend on it.

@@ -2,11 +2,15 @@
  * Holds a delivery address: a consignee, a phone, a province/city/district hierarchy stored as
  * code and name pairs, and a free-text detail line. Besides the empty constructor, a copy
  * constructor gives a separate instance, so setters called on the copy leave the source unchanged.
+ * The select methods store one level of the hierarchy as a pair and drop the lower levels that no
+ * longer belong to it. The format methods join the names into readable text.
  */
 package cn.dradaria.neoshare.profile.model;
 
 public class Address {
 
+    // Region, highest level first. A city only makes sense within its province, and a district only
+    // within its city.
     private String provinceCode;
     private String provinceName;
     private String cityCode;
@@ -46,6 +50,10 @@
         return provinceCode;
     }
 
+    /**
+     * Sets the code alone. Like every plain setter here it leaves the other fields as they are; use
+     * {@link #selectProvince(String, String)} when the user picks a province.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -58,6 +66,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores a picked province. If it differs from the stored one, the city and district are reset
+     * to null because they belong to the old province. The detail line is kept.
+     */
+    public void selectProvince(String code, String name) {
+        boolean changed = !isSameRegion(provinceCode, provinceName, code, name);
+        provinceCode = code;
+        provinceName = name;
+        if (changed) {
+            // Both calls are needed: an already empty city would not reset the district.
+            selectCity(null, null);
+            selectDistrict(null, null);
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -74,6 +97,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores a picked city. If it differs from the stored one, the district is reset to null.
+     */
+    public void selectCity(String code, String name) {
+        boolean changed = !isSameRegion(cityCode, cityName, code, name);
+        cityCode = code;
+        cityName = name;
+        if (changed) {
+            selectDistrict(null, null);
+        }
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -90,6 +125,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Stores a picked district. It is the lowest level, so nothing else changes.
+     */
+    public void selectDistrict(String code, String name) {
+        districtCode = code;
+        districtName = name;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -98,6 +141,39 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins the province, city and district names with the given separator. Empty names are skipped,
+     * and so is a name equal to the one before it, as with a municipality that is both province and
+     * city. Returns an empty string when no name is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the region text followed by the detail line, without a stray separator when either
+     * one is missing.
+     */
+    public String formatFullAddress(String separator) {
+        String region = formatRegion(separator);
+        if (isEmpty(detailAddress)) {
+            return region;
+        }
+        return isEmpty(region) ? detailAddress : region + separator + detailAddress;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -112,6 +188,24 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    // Codes decide. Names are compared only when neither side has a code.
+    private static boolean isSameRegion(String oldCode, String oldName,
+                                        String newCode, String newName) {
+        if (isEmpty(oldCode) && isEmpty(newCode)) {
+            return isSameText(oldName, newName);
+        }
+        return isSameText(oldCode, newCode);
+    }
+
+    // Null and the empty string both mean "not set".
+    private static boolean isSameText(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
